LanmenixInstallmentDescriptionInformerView decides whether its icon is pinned to the bottom of the parent only once, while the view is being constructed. If the subtitle is shown or hidden afterwards, for example because data is bound later, the icon keeps the constraint chosen for the old state and ends up misplaced. The icon's position should match the current subtitle whenever the view is laid out, however the subtitle's visibility was changed, and also after the icon or subtitle view itself is replaced. The position right after construction and the bindData signature should stay as they are.

The init block calls readStyledAttributes, then takes the icon's ConstraintLayout.LayoutParams and sets bottomToBottom from subtitleTextView?.isVisible. A visible subtitle gives UNSET, anything else gives PARENT_ID. That is the right rule, but it runs once, and the comment beside it says outright that bindData does not recompute it. The choice therefore reflects the XML attributes and nothing that happens later, although this view is clearly meant to receive its content through bindData as well.

Take a view created in code with no attributes, where the subtitle is not visible after readStyledAttributes. Today bottomToBottom becomes PARENT_ID. If bindData("Installments", "4 payments", iconRes) then makes the subtitle visible, as setData probably does, bottomToBottom is still PARENT_ID and the icon stays tied to the parent's bottom next to two lines of text. With the new code the following measure pass sees a visible subtitle and changes the value to UNSET. The opposite case is just as wrong today: a subtitle that is visible at construction and later set to GONE leaves UNSET in place, whereas the new code moves it to PARENT_ID.

The smallest fix would be to repeat the calculation at the end of bindData. I do not want to stop there, because for the subtitle bindData is only a wrapper around setData, and other code can probably call setData directly or change the subtitle's visibility in some other way. Overriding setData would cover one more route, but it depends on how the base class declares it, which would have to be checked. Both options tie the constraint to particular entry points, while the rule really depends on the state of the subtitle view.

Measurement is the point where all these routes meet. Switching a view to or from GONE requests a layout, so the informer is measured again before the new state is drawn. I therefore move the rule into a private updateIconConstraint function and call it from onMeasure, before super.onMeasure, so that the same pass already uses the right constraint. The init block keeps a call to the same function, which means the layout params straight after construction hold the same value as they do now.

Running this on every measure pass makes an early return necessary. Assigning layoutParams requests a layout, and doing that unconditionally during measurement would keep marking the hierarchy as dirty for no reason. The function compares lp.bottomToBottom with the wanted value first and leaves if they are equal, so an informer whose subtitle does not change pays for one comparison per pass. When the values differ, the params are assigned again as before, because that assignment is what tells the enclosing layout about the changed constraint.

The iconImageView and subtitleTextView setters currently only store the value. A replacement subtitle may have a different visibility, and a replacement icon carries its own params, so both setters now also call requestLayout, which leads to a fresh evaluation. A replacement icon might have no params yet, or params of another type. The unconditional cast would then throw in the middle of measurement, so the function uses a safe cast and leaves such an icon alone.

One limit remains. A change between VISIBLE and INVISIBLE does not request a layout by itself, so the constraint follows at the next pass, whatever triggers it. isVisible is false for INVISIBLE, so such a subtitle counts as absent, exactly as it does in the present condition. I keep that meaning, since changing it would alter the position the view has after construction.

A test should construct the view without attributes, set the subtitle to VISIBLE, measure, and expect UNSET on the icon, then set it to GONE, measure again, and expect PARENT_ID. It should cover the same transition through bindData, and replacing subtitleTextView with a view of the other visibility. A further check should measure twice with no change in between and confirm that the icon has no new layout request after the second pass. The class comment also needs a sentence on this behaviour, because the old comment about bindData no longer holds.

@@ -2,7 +2,8 @@
  * An installment informer built on LanmenixAbstractInformerView. It inflates its own layout and
  * passes the base class its icon, title and subtitle views through the overridden properties, then
  * lets the base read the XML attributes. bindData wraps plain strings into LanmenixInformerData
- * for setData and sets enabledIcon from a drawable resource.
+ * for setData and sets enabledIcon from a drawable resource. The bottom constraint of the icon
+ * follows the visibility of the subtitle and is checked again on every measure pass.
  */
 package ru.sylalio.lanmenix.designsystem.informer.installment.description
 
@@ -33,29 +34,25 @@
      * they are set.
      */
     override var iconImageView: ImageView? = binding.icon
-        set(value) { field = value }
+        set(value) {
+            field = value
+            // The new icon needs its constraint chosen in the next measure pass.
+            requestLayout()
+        }
 
     override var titleTextView: TextView? = binding.title
         set(value) { field = value }
 
     override var subtitleTextView: TextView? = binding.subtitle
-        set(value) { field = value }
+        set(value) {
+            field = value
+            // The new subtitle may differ in visibility, which decides the icon constraint.
+            requestLayout()
+        }
 
     init {
         readStyledAttributes(attrs)
-        // Pin the icon to the parent only when there is no visible subtitle
-        iconImageView?.let { icon ->
-            val lp = icon.layoutParams as ConstraintLayout.LayoutParams
-            // The constraint is decided once here, from the state after readStyledAttributes.
-            // bindData does not recompute it.
-            lp.bottomToBottom = if (subtitleTextView?.isVisible == true) {
-                ConstraintLayout.LayoutParams.UNSET
-            } else {
-                ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            // Reassigning layoutParams requests a new layout pass with the changed constraint.
-            icon.layoutParams = lp
-        }
+        updateIconConstraint()
     }
 
     fun bindData(title: String, subtitle: String, iconRes: Int) {
@@ -69,4 +66,26 @@
         // name a drawable.
         enabledIcon = ContextCompat.getDrawable(context, iconRes)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Switching the subtitle to or from GONE requests a layout, so the change arrives here
+        // no matter who made it.
+        updateIconConstraint()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Pins the icon to the bottom of the parent only when there is no visible subtitle. */
+    private fun updateIconConstraint() {
+        val icon = iconImageView ?: return
+        val lp = icon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val bottomToBottom = if (subtitleTextView?.isVisible == true) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Reassigning layoutParams requests a layout, so it is done only for a real change.
+        if (lp.bottomToBottom == bottomToBottom) return
+        lp.bottomToBottom = bottomToBottom
+        icon.layoutParams = lp
+    }
 }
